The splash-screen tests repeat themselves. Both navigation tests build the activity and then check the next started activity with the same three lines. Both ad tests open the picture file that cacheAd returns and write it themselves, then build and set up the activity the same way. Because cacheAd hands back a file it has not written, each caller has to finish the setup. A new scenario has to copy all of this again and can easily leave a step out. Every test should state only what makes it different, and keep every check it makes today.

The class has four tests in two pairs, and each pair does the same work in the same order. The two navigation tests both call Robolectric.buildActivity(WelcomeActivity.class).setup(), then call nextStarted, and then assert two things: the intent is not null, and its component class name is GuideActivity's. The only difference is that the second test first removes entry 0 from the ingot_rate table. The other four lines are identical copies.

The two ad tests have the same problem, arranged a little differently. cacheAd sets the token, the uid, the guide-shown flag and the ad JSON. It then creates the ad directory and returns a File it has not written. Each ad test then opens a try-with-resources FileOutputStream on that file and writes its picture: a compressed 8 by 6 PNG in one test, a single byte in the other. Each then builds, sets up and gets the activity. So cacheAd only half prepares the state it claims to prepare. Its own comment admits this when it says "the caller writes its content."

The cause is simple. The steps that make up "a logged-in user with a cached ad picture" are spread between the helper and its callers. The step "launch the splash" is written out in full in all four tests. A fifth test, for example one covering an ad whose window has expired, would have to copy the open-write-close sequence and the builder chain once more.

I want three small helpers. The first is a launch method that returns the set-up WelcomeActivity. The second checks that the splash moves on to the guide: it launches, waits through nextStarted, and makes the same two assertions. The third is cacheAd itself, which will take the picture bytes as a parameter and write the file before it returns, instead of handing back a File.

I considered a second option: keep cacheAd returning the File and add a wrapper that writes to it. That leaves two names for one piece of setup, and nothing uses the File except the write. Another option is a helper that takes a lambda writing to an OutputStream. That keeps the PNG test's direct compress into the file stream. But it brings in a functional interface that throws IOException, and that is more machinery than the tests need. Passing a byte array is the plainest choice. For the PNG test, the bitmap is compressed into a ByteArrayOutputStream and its bytes are handed over. This needs one new import, java.io.ByteArrayOutputStream. File and FileOutputStream stay in use inside cacheAd.

The resulting file is identical in both cases. Before, the PNG test ran Bitmap.compress with PNG format at quality 100 straight into the FileOutputStream. After, the same call fills a byte buffer, and cacheAd writes those bytes to the same file name, welcome-ad.png, in the same directory from WelcomeAdStorage.getAdDir(app). The bytes on disk are the same. The activity decodes them, and the assertion still expects a width of 8. The countdown test wrote new byte[]{1} before and still passes new byte[]{1}, so the file holds exactly one byte, as it did.

Everything that must happen before the activity is built still happens before it. cacheAd writes the prefs, the ad JSON and now also the picture, and only then does the test call launch(). Before, the order was: cacheAd, then write the file, then build. The activity still finds all the state in place when it is created, and the order of the writes among themselves does not matter, because nothing reads them in between.

The navigation helper has to keep both checks exactly. It asserts the intent is not null first, so a splash that never navigates within the 50 rounds of nextStarted still fails with an assertion error and not a NullPointerException. It then compares getComponent().getClassName() with GuideActivity.class.getName(). The ingot_rate test still removes entry 0 before it launches, because the removal stays in the test body ahead of the helper call. Its comment about the visitor-mode request still holds.

The helper could take the expected activity class as a parameter. Both callers expect GuideActivity, though, and the test names say "moves on to the guide". A parameter with only one value would be speculation. If a later test expects the main screen, the helper can gain a parameter then. I will name it after what it checks, so a reader of the test body sees what is asserted without looking it up.

The launch helper returns the activity from setup().get(). The navigation tests never used the activity, and that is fine. The ad tests can call findViewById straight on the result. Activity.findViewById is generic in its return type, so assigning the result to ImageView or TextView infers the type as it does today on the named local. The GraphicsMode NATIVE annotation stays on the PNG test. It matters both for compressing the bitmap and for decoding it in the activity, and compressing into a byte buffer needs native graphics just as compressing into a file did.

Several comments have to be mended because the change would make them false. The header says the ad tests call cacheAd and then write the returned picture file before building the activity. It will say instead that they pass the picture bytes to cacheAd, which writes the file, and then launch. cacheAd's javadoc says it returns the picture file, and its trailing comment says the caller writes the content. Both change to say that the helper writes the given bytes to a file named after the cover URL's last path segment. The "An 8 by 6 PNG" comment and the "Only one byte is written" comment move with their tests and stay true.

The countdown assertions do not change: "跳过 3" right after launch, and "跳过 2" after idling the main looper for one second. The comment explaining that showTime 3 gives a 4 s countdown stays beside them. Nothing in the backend lifecycle moves either. setUp still starts LocalBackend, and the @After method still calls reset on what start returns, so the removed ingot_rate entry still does not carry over into other tests.

No test needs adding here, because this is a restructuring of the tests themselves. What pins it down is that all four still assert the same values: two class-name comparisons with non-null guards, one bitmap width of 8, and two countdown texts. A new ad scenario will now take a cacheAd call with its bytes, a launch, and its assertions. A new navigation scenario will take its backend tweak and one helper call.

@@ -3,8 +3,8 @@
  * starts GuideActivity, also after an ingot_rate entry is removed, and with a cached ad it shows
  * the picture and a skip countdown. The backend starts before each test and is reset after it.
  * Navigation is checked through nextStarted, which alternates main-looper idling with real sleeps
- * because backend replies arrive on another thread. The ad tests first call cacheAd to set login
- * prefs and ad JSON, then write the returned picture file before building the activity.
+ * because backend replies arrive on another thread. The ad tests first pass the picture bytes to
+ * cacheAd, which sets login prefs and ad JSON and writes the picture file, and then launch.
  */
 package com.lanvovo.dashi.home.guide;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -76,12 +77,22 @@
         return null;
     }
 
-    @Test
-    public void withoutASessionTheSplashMovesOnToTheGuide() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    /** Builds and sets up the splash, returning the running activity. */
+    private WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Launches the splash and checks that the activity it starts next is GuideActivity. */
+    private void assertSplashMovesOnToTheGuide() throws InterruptedException {
+        launch();
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutASessionTheSplashMovesOnToTheGuide() throws Exception {
+        assertSplashMovesOnToTheGuide();
     }
 
     @Test
@@ -89,14 +100,11 @@
         // Removes the first entry of the backend's ingot_rate table before launch; the splash must
         // still end at GuideActivity.
         LocalBackend.table("ingot_rate").remove(0);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashMovesOnToTheGuide();
     }
 
-    /** A logged-in user whose last start cached an ad; returns the ad's picture file. */
-    private File cacheAd() throws Exception {
+    /** A logged-in user whose last start cached an ad, with the given bytes as its picture file. */
+    private void cacheAd(byte[] picture) throws Exception {
         // A token, a uid and the guide-shown flag give the logged-in state the ad tests start
         // from.
         LoginPrefs.setToken("tok-10001");
@@ -109,36 +117,33 @@
                 .put("show_time", 3).put("start_time", now - 60).put("end_time", now + 3600)
                 .put("action", "110").put("action_content", "{}");
         AppSettings.setWelcomeAdData(ad.toString());
-        // The returned file lies in WelcomeAdStorage's ad directory, which mkdirs creates when
-        // missing, and is named after the last path segment of the cover URL; the caller writes
-        // its content.
+        // The picture file lies in WelcomeAdStorage's ad directory, which mkdirs creates when
+        // missing, and is named after the last path segment of the cover URL.
         File dir = WelcomeAdStorage.getAdDir(app);
         dir.mkdirs();
-        return new File(dir, "welcome-ad.png");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "welcome-ad.png"))) {
+            out.write(picture);
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAdSplashShowsTheCachedPicture() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(cacheAd())) {
-            // An 8 by 6 PNG, so the width of 8 checked below identifies the decoded file.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ImageView image = welcome.findViewById(R.id.image);
+        // An 8 by 6 PNG, so the width of 8 checked below identifies the decoded file.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        cacheAd(png.toByteArray());
+        ImageView image = launch().findViewById(R.id.image);
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void aSessionWithACachedAdShowsTheAdCountdown() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(cacheAd())) {
-            // Only one byte is written; this test reads just the skip countdown text, not the
-            // picture.
-            out.write(new byte[]{1});
-        }
+        // Only one byte is written; this test reads just the skip countdown text, not the
+        // picture.
+        cacheAd(new byte[]{1});
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView skip = welcome.findViewById(R.id.skip);
+        TextView skip = launch().findViewById(R.id.skip);
         // showTime 3 gives a 4 s countdown; its first tick comes at once with 3 s and some left.
         assertEquals("跳过 3", skip.getText().toString());
         // One second of virtual time moves the countdown one tick, from 3 to 2.
